Four Window.Callback methods in the touch-tracking wrapper never reach the callback it wraps. Keyboard shortcut requests and pointer capture changes are dropped, the typed search request always answers false, and the typed action mode request always answers null. Wrapping a window to record touches therefore silently changes how the window's owner behaves: its search handling, its own action modes, its keyboard shortcut list and its pointer capture notifications stop working. The wrapper should be transparent for these calls, as it is for every other callback method, and only add touch reporting.

The wrapper's job is narrow. It sits in front of a window's original callback, reports touch events through the static u_2.a when a tracker is present, and otherwise passes every call on to wrapped. Almost all methods do exactly that. Four do not. onProvideKeyboardShortcuts has an empty body, onPointerCaptureChanged has an empty body, onSearchRequested(SearchEvent) returns false, and onWindowStartingActionMode(ActionMode.Callback, int) returns null. None of them looks at wrapped at all. The header comment even lists these four as deliberate exceptions, but nothing about touch tracking needs them to be cut off. The effect is that installing the tracker changes the host window's behaviour in ways unrelated to tracking.

Each of the four has a visible cost. The typed onSearchRequested is the overload the framework probably calls on newer platform levels when the search key is pressed. Today it answers false, so an activity that overrides onSearchRequested to open its own search UI never gets the chance. The no-argument overload next to it already forwards, so the two disagree. The two-argument onWindowStartingActionMode is the overload that carries the mode type, primary or floating. Today it returns null for both. The owner of the window therefore cannot supply its own action mode. For a primary request that probably means the platform builds its default mode instead of the one the activity or a support library would have provided. The one-argument overload, again, forwards.

The other two are plain notifications. onProvideKeyboardShortcuts is where the owner adds its KeyboardShortcutGroup entries to data. The empty body leaves data untouched, so the system's shortcut list for the window shows nothing the app offers. onPointerCaptureChanged is how an activity that requested pointer capture learns it has gained or lost it. The empty body means that activity never hears about it, which can leave its own state out of step with the window.

Two concrete cases show the difference. Take onSearchRequested(searchEvent) where the wrapped activity handles search and answers true. Today the wrapper returns false and the activity's handler never runs. After the fix the wrapper returns true, because it returns whatever wrapped.onSearchRequested(searchEvent) returns. Take onWindowStartingActionMode(callback, ActionMode.TYPE_FLOATING) where the wrapped callback would create and return its own mode. Today the caller gets null. After the fix it gets the mode the wrapped callback built. If the wrapped callback itself returns null, the result is null as before.

The fix is to make all four forward, with exactly the shape of their neighbours. The void ones call the same method on wrapped with the same arguments. The two with results return the wrapped result unchanged. That matches onSearchRequested(), the one-argument onWindowStartingActionMode and the other simple forwards in the class, and it removes the places where the wrapper invents an answer without consulting wrapped at all.

I considered routing the typed calls to their older counterparts. The typed search would go to onSearchRequested() and the typed action mode to the one-argument overload, as a fallback for wrapped callbacks written before the typed variants existed. I decided against that. It would change the meaning of the call: it would drop the SearchEvent, and it would ignore the type for floating modes, which the one-argument overload cannot express. The wrapper would also be deciding on the owner's behalf again, which is exactly the problem being fixed. Passing the call straight through lets the wrapped callback decide, whatever it is.

I also considered wrapping these forwards in try/catch with printStackTrace, like dispatchTouchEvent and onMenuItemSelected. The file reserves that treatment for the dispatch paths where swallowing a failure keeps input flowing. Its other plain forwards let exceptions propagate, and the header comment says so. These four are not dispatch paths, so they should behave like their plain-forwarding siblings. That includes a null wrapped: like onWindowFocusChanged or onContentChanged, they throw a NullPointerException instead of guarding. Adding a null guard only here would make them the odd ones out.

Pointer capture notifications and keyboard shortcut requests come from newer platform levels, and the typed search and action mode requests from fairly recent ones. The three existing methods already carry @SuppressLint({"NewApi"}). onPointerCaptureChanged now calls a newer method on wrapped too, so it gets the same annotation. No version check is needed. The framework only invokes these methods on levels where they exist, and the wrapper does nothing in them except forward. No new import is needed: SuppressLint, SearchEvent, KeyboardShortcutGroup, List and Menu are all imported already.

The comments have to follow the code. The header comment lists the four non-forwarding methods and their fixed answers, and that sentence becomes false, so it is replaced by a statement that every callback method reaches the wrapped callback. The sentence about which methods catch exceptions and which let them propagate stays, and it now also covers the four. The method comments claim the calls do not consult the wrapped callback, unlike their overloads. They are rewritten to say that each call is forwarded and why that matters for the owner. dispatchPopulateAccessibilityEvent sits between the changed methods and is untouched. The field comment on wrapped says only dispatchKeyEvent checks for null, and that stays true.

Callers that construct the wrapper and install it on a window see no API change. The constructor, the public fields and every method signature stay the same. Only the results and side effects of the four methods change, and in each case they become whatever the wrapped callback produces. The touch reporting through u_2.a, the key handling and the menu-item handling are not touched.

A test should pin this down with a recording or mocked Window.Callback as wrapped. Calling onProvideKeyboardShortcuts(list, menu, 3) should hand the same list, menu and device id to wrapped, and any group wrapped adds should appear in list. onPointerCaptureChanged(true) and onPointerCaptureChanged(false) should each reach wrapped with the same flag. onSearchRequested(searchEvent) should return true when wrapped returns true and false when it returns false. onWindowStartingActionMode(callback, type) should pass through both the callback and the type, for primary and floating types. It should return the exact ActionMode instance wrapped returns, and null when wrapped returns null.

Two more checks guard against regressions. A test with a null wrapped should confirm these four now throw a NullPointerException like the other plain forwards, rather than silently returning. A touch test should confirm that dispatchTouchEvent still reports through the tracker path and forwards as before, so fixing the forwarding does not disturb what the wrapper exists for.

@@ -3,9 +3,10 @@
  * tracker is present, then forwarded to the wrapped callback, whose result is returned as for the
  * other forwarded events. Touch, key and menu-item dispatch catch exceptions, print them and
  * return false, while the other forwarding methods let exceptions, including a
- * NullPointerException from a null wrapped callback, propagate. Four methods do not forward:
- * keyboard shortcuts and pointer capture changes are ignored, the typed search request returns
- * false and the typed action mode request returns null.
+ * NullPointerException from a null wrapped callback, propagate. Every Window.Callback method,
+ * including keyboard shortcut requests, pointer capture changes and the typed search and action
+ * mode requests, reaches the wrapped callback, so wrapping a window changes nothing about how its
+ * owner behaves beyond the touch reporting.
  */
 package app.capture;
 
@@ -168,27 +169,30 @@
     }
 
     /**
-     * Adds nothing to data and does not consult the wrapped callback.
+     * Lets the wrapped callback add its keyboard shortcut groups to data, so the shortcut list
+     * shown for this window still contains what the window's owner offers.
      */
     @SuppressLint({"NewApi"})
     public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
-    }
-
-    /**
-     * Returns false without asking the wrapped callback, unlike the no-argument onSearchRequested.
+        this.wrapped.onProvideKeyboardShortcuts(data, menu, deviceId);
+    }
+
+    /**
+     * Forwards the typed search request, like the no-argument onSearchRequested, so a search key
+     * press still reaches the owner's search handling and its answer is returned.
      */
     @SuppressLint({"NewApi"})
     public boolean onSearchRequested(SearchEvent searchEvent) {
-        return false;
-    }
-
-    /**
-     * Returns null without consulting the wrapped callback, unlike the one-argument overload,
-     * which forwards.
+        return this.wrapped.onSearchRequested(searchEvent);
+    }
+
+    /**
+     * Forwards with the requested type, like the one-argument overload, so the wrapped callback
+     * decides whether to supply its own action mode for primary and floating requests.
      */
     @SuppressLint({"NewApi"})
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-        return null;
+        return this.wrapped.onWindowStartingActionMode(callback, type);
     }
 
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
@@ -196,8 +200,10 @@
     }
 
     /**
-     * Ignores capture changes; the wrapped callback is not told.
-     */
+     * Tells the wrapped callback when the window gains or loses pointer capture.
+     */
+    @SuppressLint({"NewApi"})
     public void onPointerCaptureChanged(boolean hasCapture) {
+        this.wrapped.onPointerCaptureChanged(hasCapture);
     }
 }
